There is no proper way to unregister a single report listener. Once added, a listener stays until `clear` is called, and every `registerReportCallback` call adds another anonymous listener that is never dropped. So callers cannot stop receiving events without wiping everyone else's listeners too.

Changing registrations from inside a callback is also unsafe today. A listener that calls `clear` during `onStart` makes the dispatch loop throw. Removing another listener makes it call a listener twice and skip one.

Please add `removeListener` for a single listener. Make adding, removing or clearing from inside a callback behave predictably: no exceptions, and no double or missed calls.

Today the dispatcher keeps a plain `ArrayList` of listeners. `addListener` only adds, using `contains` so that the same (equal) listener is kept once. The only ways to get rid of a listener are `clear`, which drops every listener, or reaching into the public `listeners` field directly. The comment in `addListener` says it outright: each `registerReportCallback` call adds a new anonymous listener, and all of them stay registered. The audio reporter registers exactly such an anonymous listener on the shared instance, so the list can only grow until `clear` is called.

The missing operation is therefore a `removeListener` that takes the same object that was passed to `addListener`. It matches by `equals`, the way `addListener` does, because `ArrayList.remove(Object)` uses `equals` just as `contains` does. Returning the boolean from `remove` lets a caller tell whether the listener was actually registered. Since `addListener` prevents duplicates, a single `remove` call is enough to take the listener out completely.

Adding the method alone is not enough, because the obvious place to unregister is inside a callback. An example is a listener that wants to stop after the first `onEnd`. The three notify methods index into the live list from `listeners.size() - 1` down to 0, and that loop breaks as soon as the list changes underneath it.

Take listeners [A, B] and a B whose `onStart` calls `clear`. The loop starts at i = 1 and calls B, which empties the list. It then moves to i = 0, and `listeners.get(0)` throws `IndexOutOfBoundsException` out of `notifyStart` and into the reporter. Take instead [A, B] where B's `onEnd` removes A. At i = 1, B runs and the list becomes [B]. At i = 0, `get(0)` returns B again, so B gets `onEnd` twice and A never sees it. Only a listener removing itself or one that was already called happens to work, since everything below its index is unaffected.

I want each notify method to iterate over a copy of the list taken when the dispatch starts. A copy alone would still call listeners that an earlier callback of the same event has just removed. That is surprising: a `clear` should mean nobody else hears about this event. So before each call I check that the listener is still in the live list. With the copy plus the check, the [A, B] clear case calls B, then sees A is no longer registered and skips it, with no exception. The remove-A case calls B once and skips A. With [A, B, C] where C removes itself, the new loop calls C, B, A exactly as the old one does.

I considered other ways of handling this. One is switching the field to a copy-on-write list. But `listeners` is a public final field of type `List`, other code may read it, and I do not want to change the concrete list behind it. That approach also still calls removed listeners for the rest of a dispatch. Another is deferring removals until the loop ends, which needs a "dispatching" flag and a pending list, and is more state than this small class deserves. A snapshot copy per event is cheap for a handful of listeners.

The check is a `contains` per listener, so a dispatch is quadratic in the number of listeners. For the few report listeners this class ever holds, that does not matter.

Listeners added during a dispatch deserve a thought. Today, a listener appended from inside a callback lands at index `size()`, above where the loop started, so it is not called for the current event. With the snapshot it is also not in the copy, so the behaviour stays the same: it first hears about the next event. One corner changes slightly. A listener that is removed and re-added within the same dispatch is still called, because the registration check sees it again. I think that is the right reading of "still registered".

The newest-first order must survive, since the comments promise it. So I keep the backward loop and only change which list it walks. `addListener`, the `EventReporter` forwarding and both singleton holders stay untouched. The task-manager calls `reportStart`, `reportFail` and `reportEnd` with a task and still reach the same notify methods with the same event. The only difference they can see is that a callback which clears or removes listeners no longer blows up or misfires.

To keep the three notify methods short and identical in shape, I add two small private helpers. `snapshot()` returns `new ArrayList<>(listeners)`, and `isRegistered(listener)` returns `listeners.contains(listener)`. I keep these private because they are details of dispatch, not API. `ArrayList` and `List` are already imported, so nothing new is needed. I am not making anything thread-safe here. The class was never synchronized, and dispatch probably happens on one thread. Adding locking would be a different change.

Several comments become wrong and need fixing. The file header says notify walks "the listener list" and that listeners stay until `clear`. It should now say that a copy is walked, that callbacks may change registrations, and that `removeListener` also unregisters. The comment in `addListener` should say each anonymous listener stays until it is removed or cleared. `clear` gets a short javadoc noting it is safe inside a callback, and the comment in `notifyStart` should mention the snapshot and the skip.

Tests should pin down several things. `removeListener` returns true for a registered listener and false for an unknown one or on a second call. After removal, the listener gets no `onStart`, `onEnd` or `onFail`. With [A, B], B clearing in `onStart` results in only B being called and no exception. With [A, B], B removing A in `onEnd` results in exactly one B call and no A call. A listener added inside a callback is not called for that event but is called for the next one. Order stays newest-first for [A, B, C]. Because the dispatcher is a singleton, each test should call `clear` in its setup.

@@ -1,8 +1,9 @@
 /*
  * Sends start, end and failure notifications for report events to registered listeners through one
  * shared instance. EventReporter is the entry point and calls the notify methods. Those methods
- * walk the listener list from the newest entry to the oldest. Listeners stay registered until
- * clear is called.
+ * walk a copy of the listener list from the newest entry to the oldest, so a listener may add or
+ * remove listeners from inside a callback; a listener removed during a dispatch gets no further
+ * calls for that event. Listeners stay registered until removeListener or clear is called.
  */
 package app.report;
 
@@ -33,13 +34,28 @@
 
     public void addListener(@NonNull Listener listener) {
         // contains uses equals, so the same listener object is kept once, but each
-        // registerReportCallback call adds a new anonymous listener, and all of them stay
-        // registered.
+        // registerReportCallback call adds a new anonymous listener, and each of them stays
+        // registered until it is passed to removeListener or clear is called.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener that was added with addListener. Matching uses equals, as in
+     * addListener. It is safe to call from inside a listener callback: a listener removed while
+     * an event is being dispatched is not called for the rest of that dispatch.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Like removeListener, it may be called from inside a listener
+     * callback; the listeners that have not yet been called for the current event are skipped.
+     */
     public void clear() {
         listeners.clear();
     }
@@ -61,22 +77,47 @@
         }
     }
 
+    /**
+     * Copies the listener list so a dispatch is not disturbed when a callback adds or removes
+     * listeners. Listeners added during a dispatch are first called for the next event.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isRegistered(Listener listener) {
+        return listeners.contains(listener);
+    }
+
     public void notifyStart(Event event) {
-        // Iterating backwards calls the most recently added listener first.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onStart(event);
+        // Iterating backwards calls the most recently added listener first. The loop walks a
+        // snapshot and skips any listener that was removed by an earlier callback of this event.
+        List<Listener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Listener listener = snapshot.get(i);
+            if (isRegistered(listener)) {
+                listener.onStart(event);
+            }
         }
     }
 
     public void notifyEnd(Event event) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onEnd(event);
+        List<Listener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Listener listener = snapshot.get(i);
+            if (isRegistered(listener)) {
+                listener.onEnd(event);
+            }
         }
     }
 
     public void notifyFail(Event event) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onFail(event);
+        List<Listener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Listener listener = snapshot.get(i);
+            if (isRegistered(listener)) {
+                listener.onFail(event);
+            }
         }
     }
 
